Once the call button is pressed, the fake call can no longer be stopped. Pressing it again by mistake queues a second call, which opens the video call screen twice. Moving the delay slider afterwards looks as if it changes the wait, but it does not. Tapping the call button while a call is still waiting should cancel that call instead of queuing another. The delay slider should stay locked while a call waits. The user should get a short on-screen message saying how long the wait is and when a call has been cancelled.

Today scheduleCall builds an Intent for Camera_Activity carrying the video path. It posts a lambda that starts that intent on a fresh Handler, with a delay of (seekBar.getProgress() + 2) * 1000L milliseconds. Then it shows the interstitial ad if one is loaded. Neither the Handler nor the Runnable is kept anywhere, so nothing can reach the posted start again. The click listener on the call button only calls activity.scheduleCall(). Every tap therefore posts another independent start, and no tap can take one back.

The result is that with progress 5, tapping the button twice gives two posted starts, each about 7000 ms after its own tap, and Camera_Activity opens twice. Tapping once and then dragging the slider to 10 also changes nothing: the delay was fixed at 7000 ms when the call was posted. The only visible effect is that the label now suggests a different wait. The weakness comes from one cause: the scheduled call has no state in the activity.

I will give the activity that state. There will be one Handler field, created once in onCreate next to dbHelper, and a Runnable field pendingCall that is non-null exactly while a call is waiting. The runnable clears pendingCall, re-enables the seek bar and then calls startActivity with the intent captured as before. Clearing the field inside the runnable matters. Without it, a tap after the call has already fired would be read as a cancel of something that no longer exists.

I will make scheduleCall itself act as a toggle rather than add a separate cancel control. The call button's listener is wired to scheduleCall, so the button that started the call is the natural one to stop it. A separate button would need a new view that the layout does not have. When pendingCall is set, scheduleCall hands off to a new cancelPendingCall method and returns. That method calls removeCallbacks with the stored runnable, clears the field, re-enables the seek bar and shows a "Call cancelled" toast. It also returns quietly when nothing is pending, so it is safe to call from elsewhere later. Returning early in scheduleCall also means a cancel does not show the interstitial ad, which would feel like a punishment for stopping a call.

The seek bar lock follows from the same reasoning. Once the delay is captured into delayMillis, moving the slider misleads the user. So scheduleCall calls seekBar.setEnabled(false) before posting, and both exits, firing and cancelling, turn it back on. I considered re-reading the progress when the runnable fires instead, but that turns the slider into a moving target after the fact. Locking it is easier to reason about.

For feedback I use a Toast. android.widget is already imported for TextView, ImageView and SeekBar, so only the Toast import is new. There are no string resources for these messages, so the texts stay inline. On scheduling, the toast reads "Call in 7 seconds, tap again to cancel" for progress 5. For progress 0 it reads "Call in 2 seconds, tap again to cancel", because delayMillis / 1000 is 2 there. The existing delay comment and the comment about the ad check stay true, since the start is still posted before the isLoaded check. I am also updating the file header and the class javadoc to mention cancelling and the locked slider. The scheduleCall javadoc now states the toggle behaviour.

Here are two concrete cases under the new code. With progress 5, one tap posts a start 7000 ms out, disables the slider, shows the toast and shows the ad if loaded. A second tap before 7000 ms removes that start, re-enables the slider and shows "Call cancelled", and Camera_Activity never opens. A third tap schedules afresh from the slider's current value. With progress 0 and a single tap, the call fires after 2000 ms. The runnable resets pendingCall and the slider, so the next tap schedules a new call rather than cancelling.

For edge cases, the interstitial covers the screen right after scheduling, so a cancel can only happen once the ad is closed. That is acceptable, since the ad path is untouched. If the activity is recreated, for example on rotation, the new instance starts with pendingCall null. The old instance's posted start probably still fires, as it does today. I am deliberately not cancelling in onDestroy. Leaving the screen while the fake call counts down is probably the intended way to use the app. If the runnable fires after the activity has gone, re-enabling the old seek bar is harmless.

A test should pin down the following. A first scheduleCall leaves one pending callback and a disabled seek bar. A second call before the delay leaves none, an enabled seek bar, and no Camera_Activity start when the clock advances past 7000 ms. After a call fires, the next scheduleCall schedules rather than cancels. Letting a Robolectric-style main looper advance time would show each of these directly.

@@ -3,7 +3,8 @@
  * name, number, photo bytes, list position and video path into fields, starts loading an
  * interstitial ad, fills the views and hands this activity to one listener per control, so those
  * listeners act through these fields. scheduleCall posts the start of Camera_Activity with the
- * video path after the seek bar's delay, then shows the ad at once if it is ready.
+ * video path after the seek bar's delay, locks the seek bar while that start waits, then shows the
+ * ad at once if it is ready; called again while the start is still waiting, it cancels it instead.
  */
 package com.lorleria.fakevideocall.tools.zone;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorleria.fakevideocall.tools.zone.data.VideoDatabaseHelper;
 
 /**
- * Shows one contact and schedules its fake call; the contact can be edited or deleted from here.
+ * Shows one contact and schedules its fake call, which a second tap on the call button cancels
+ * while it is still waiting; the contact can be edited or deleted from here.
  */
 public class Call_Activity extends Activity {
 
@@ -34,6 +37,11 @@
     TextView secondsView;
     SeekBar seekBar;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    Handler callHandler;
+    /**
+     * Start of the video call screen posted on callHandler; null when no call is waiting.
+     */
+    Runnable pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         position = intent.getIntExtra("position", 0);
         videoPath = intent.getStringExtra("videoPath");
         dbHelper = new VideoDatabaseHelper(this);
+        callHandler = new Handler();
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.setAdListener(new CallAdListener(this));
@@ -69,18 +78,46 @@
     }
 
     /**
-     * Opens the video call screen after the delay the label shows: progress + 2 seconds.
+     * Opens the video call screen after the delay the label shows: progress + 2 seconds. Called
+     * again while that call is still waiting, it cancels the call instead of posting a second one.
      */
     void scheduleCall() {
+        if (pendingCall != null) {
+            cancelPendingCall();
+            return;
+        }
         Intent intent = new Intent(this, Camera_Activity.class);
         intent.putExtra("videoPath", videoPath);
         // Delay in milliseconds: progress 5 gives (5 + 2) * 1000 = 7000, so even progress 0 waits
         // 2 seconds; the long literal keeps the product in long arithmetic.
-        new Handler().postDelayed(() -> startActivity(intent), (seekBar.getProgress() + 2) * 1000L);
+        long delayMillis = (seekBar.getProgress() + 2) * 1000L;
+        pendingCall = () -> {
+            pendingCall = null;
+            seekBar.setEnabled(true);
+            startActivity(intent);
+        };
+        // The delay is fixed now, so the seek bar stays locked until the call fires or is cancelled.
+        seekBar.setEnabled(false);
+        callHandler.postDelayed(pendingCall, delayMillis);
+        Toast.makeText(this, "Call in " + delayMillis / 1000 + " seconds, tap again to cancel",
+                Toast.LENGTH_SHORT).show();
         // The start is posted before this check, so the call goes ahead whether or not the ad was
         // ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Drops the waiting call, if any, and unlocks the seek bar.
+     */
+    void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        callHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        seekBar.setEnabled(true);
+        Toast.makeText(this, "Call cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
